Printing the cost breakdown of an article always sends the report the same two settings: MULTINIVEL on and VALORAR off. Someone who wants a single-level or a valued breakdown cannot get one from this window.

Let the user choose both settings in the window before printing, in a row below the article header. The choices should start as they are today, so an untouched window prints what it prints now, and should stay put while stepping from article to article. Forms derived from this one should be able to start from other choices. Clicking a choice should not pull the cursor out of the field being used.

The print code fills a FieldMap with the article code and name, then sets MULTINIVEL to the literal true and VALORAR to the literal false before calling report.print(params). Both are real parameters of the report, and the form passes a value for each on every printout. What is missing is any way for a person to influence those values, so three of the four combinations cannot be reached from here.

The need follows from those two literals alone. I do not have to touch the report or invent a parameter, because the form already speaks in terms of both names. What the report does with the other combinations is outside this form; it probably handles them, since it takes them as parameters, but I should check a printout of each before calling the work finished.

The natural control is a check box per setting, since each one is a plain yes or no. I considered asking in a dialog at print time, but that would put an extra step in front of every printout, including the usual one. Check boxes that sit in the window cost nothing to someone who never looks at them, and they show beforehand what the next printout will be.

The next question is where they go. The header is built with a FormPanel2 through calls such as addWideField, and I do not want to assume that those helpers accept an ordinary Swing check box. Swing itself gives a safe route: a JPanel with a BorderLayout can hold the existing header in its centre and a small row of options at its south edge. That wrapper then takes the North position that the header takes now, and the lines panel keeps the Center position with its own line unchanged.

This keeps createHeaderPanel out of the matter altogether. It is protected, so a subclass may replace it, and such a replacement will still get the options row because createPanels adds the row separately. The window calls createPanels on its dataPanel and builds the form with new ArticleBreakdownForm(this); neither the signature of that method nor the constructor changes, so that code compiles and behaves as before apart from the extra row on screen.

The starting values decide whether this is compatible. The multi-level box starts ticked and the valued box starts clear, which matches the two literals. Take an article with code A100 and name Mesa. The present lines send ARTICULO A100, ARTICULO_NOM Mesa, MULTINIVEL true and VALORAR false. With the boxes untouched the new lines send exactly the same four values.

Now suppose the user wants that article on a single level and with values, clears the first box and ticks the second. The present code has no such input and can only send true and false. The new code reads the boxes and sends MULTINIVEL false and VALORAR true, with the code and name as before. isSelected returns a primitive boolean, the same type as the literals, so the setValue calls resolve just as they do today and the report receives the same kind of value.

A cleared box must still be sent as false and not left out. The present code passes VALORAR as an explicit false, and omitting it could leave the report to apply some default of its own. So both settings are always set, whatever the boxes say, and I note that beside the calls because someone could be tempted to skip the false case later.

The choices belong to the printout and not to the article, so they should not be bound to any column or cleared when another record is loaded. Keeping them as plain fields of the form gives that directly: nothing in the new code resets them, and a user who prints several articles as valued ticks the box once. A newly built form starts from the usual values again. I do not store the choice anywhere, since that would raise questions about whose preference it is.

Focus deserves some care. The form hands only the code field to registerFields, which suggests that work in this window centres on that field. A check box normally takes the focus when it is clicked, and that would move the cursor out of the code field. Turning off the request-focus hint on each box stops the mouse click from doing so, while the boxes remain focusable and can be reached with Tab and toggled with the space bar. Making them unfocusable would be simpler to explain but would shut out keyboard users.

Derived forms need a way to begin from other choices. The boxes themselves can stay private, with one protected method that sets both at once. Because the boxes are created by field initialisers, they exist before the body of a subclass constructor runs, so calling that method there is safe. The row is built in its own protected method, in line with createHeaderPanel; a subclass that leaves it out still prints with the values held by the boxes. Both texts, Multinivel and Valorar, follow the parameter names, and the interface is already in Spanish.

Two comments stop being accurate. The field comment says the form declares no input controls of its own, which is no longer so once it owns two check boxes, and the description at the top mentions printing without saying that the user has a say in it. Both should be brought up to date along with the behaviour. The import section also needs the two layout managers, JCheckBox and JLabel, all from the standard library.

A test should pin down the four combinations at the point where the parameters reach report.print: an untouched form gives true and false, and each other pairing arrives exactly as ticked, with false present as a value. It should also check that the choice survives a move to another article, and that a subclass calling the protected method in its constructor prints with its own starting values. By hand I would look at the row under the header, confirm that the lines panel still fills the rest, and check that a click on a box leaves the cursor in the code field.

@@ -3,11 +3,14 @@
  * code, name and two cost columns to fields owned by the ArticleCostList window. After each load
  * it adds the two cost columns into the window's quantity field and asks the window to fetch the
  * cost. The window's lines panel fills the centre below the header. Printing runs the ARTICDESGL
- * report for the current article, and the custom action opens the window's cost dialog. Passing
- * initData as false skips initialize, so bindings, keys and ordering wait until a caller runs it.
+ * report for the current article with the two print options ticked or cleared in the row under the
+ * header, and the custom action opens the window's cost dialog. Passing initData as false skips
+ * initialize, so bindings, keys and ordering wait until a caller runs it.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -16,17 +19,31 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.ObjectHolder;
 
 public class ArticleBreakdownForm extends BaseForm {
     /**
-     * Window whose fields this form binds and lays out; the form declares no input controls of its
-     * own.
+     * Window whose fields this form binds and lays out; the only input controls the form declares
+     * itself are the two print options below.
      */
     final ArticleCostList mainWindow;
+
+    /**
+     * Value sent to the report as MULTINIVEL. It belongs to the printout and not to the article, so
+     * it is bound to no column and keeps its state while records are stepped through.
+     */
+    private final JCheckBox multilevelOption = createPrintOption("Multinivel", true);
+
+    /**
+     * Value sent to the report as VALORAR; like the option above, it is independent of the current
+     * article.
+     */
+    private final JCheckBox valuedOption = createPrintOption("Valorar", false);
 
     ArticleBreakdownForm(ArticleCostList modal) {
         this(modal, true);
@@ -72,7 +89,12 @@
     }
 
     final void createPanels() {
-        getContentPanel().add(createHeaderPanel(), "North");
+        // The options row is added here and not in createHeaderPanel, so a subclass with a header
+        // of its own still gets it.
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(createHeaderPanel(), "Center");
+        northPanel.add(createPrintOptionsPanel(), "South");
+        getContentPanel().add(northPanel, "North");
         getContentPanel().add(mainWindow.linesPanel.createMainPanel(), "Center");
     }
 
@@ -91,6 +113,34 @@
         // Only the code field is handed to the window's registerFields.
         mainWindow.registerFields(new JComponent[]{mainWindow.code});
         return formPanel;
+    }
+
+    /**
+     * Builds the row under the header that holds the print options. A subclass that leaves the
+     * options out of its row still prints with the values they hold.
+     */
+    protected JPanel createPrintOptionsPanel() {
+        JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        optionsPanel.add(new JLabel("Impresión:"));
+        optionsPanel.add(multilevelOption);
+        optionsPanel.add(valuedOption);
+        return optionsPanel;
+    }
+
+    /**
+     * Sets both print options at once, so that a subclass can start from another choice, for
+     * example in its constructor. The user can still change them afterwards.
+     */
+    protected final void setPrintOptions(boolean multilevel, boolean valued) {
+        multilevelOption.setSelected(multilevel);
+        valuedOption.setSelected(valued);
+    }
+
+    private static JCheckBox createPrintOption(String text, boolean selected) {
+        JCheckBox option = new JCheckBox(text, selected);
+        // A mouse click leaves the focus in the field being used; Tab still reaches the option.
+        option.setRequestFocusEnabled(false);
+        return option;
     }
 
     @Override
@@ -122,8 +172,9 @@
         // are filled in.
         params.setValue("ARTICULO", mainWindow.code.getObject());
         params.setValue("ARTICULO_NOM", mainWindow.description.getObject());
-        params.setValue("MULTINIVEL", true);
-        params.setValue("VALORAR", false);
+        // Both options are always sent, a cleared one as an explicit false.
+        params.setValue("MULTINIVEL", multilevelOption.isSelected());
+        params.setValue("VALORAR", valuedOption.isSelected());
         report.print(params);
     }
 
